The pie on the collection sheet only speaks in whole percentages, and these are rounded: 199 collected out of 1000 is drawn as 19 and 81. Someone looking at the uncollected slice cannot read off how many rupees it stands for.

Let the user tap a slice to see its exact amount on the chart, worded as "Collected ₹ 199" or "Remaining ₹ 801". Tapping the same slice again should clear it. The choice should survive rotation. Until a slice is tapped, the sheet should look as it does today, and opening it should not change for callers.

The pie is built in setData from one integer, collected_per, and its complement to 100. Both entries carry nothing but that number, so the chart has no notion of rupees at all. The percentage comes from (collected_today*100)/total in int arithmetic, which drops the fraction. That is fine for drawing proportions, but it means the figure a user reads off a slice is an approximation, and the amount behind the second slice is never worked out as such.

Take 1000 as total and 199 as collected_today. The present lines give 19900/1000, which is 19, and the entries become 19 and 81. Going back from 81 percent of 1000 would suggest 810 rupees outstanding, when the real figure is 801. Nine rupees is small here, but the gap grows with the total, and the outstanding amount is exactly what someone chasing a collection wants to know.

I could make the percentage finer, for example by feeding the entries a fraction. That changes what every user sees on the untouched chart, and it still leaves them to convert a share into money. The fragment already holds total and collected_today as fields, so the exact amounts are at hand; what is missing is a way to ask for them. A tap on the slice in question is the natural gesture, and the charting library reports it through a selection listener.

For where the amount appears, I consider the entry label, since onCreateView already styles entry labels in white at 12f. A label sits inside its slice, though, and a slice of one or two percent is far too thin for a text like "Collected ₹ 199"; white text that runs past the edge of the pie may also become unreadable. The chart's description does not depend on the width of the slice, so I use that and give it the same 12f size. It is switched on only while a slice is selected.

The work goes into one method, showSliceAmount, which takes the position of a slice or NO_SLICE. It records the position in selectedSlice, sets the description text or hides the description, and redraws. For SLICE_COLLECTED it writes collected_today, and otherwise total - collected_today. It never touches collected_per, so rounding cannot leak into the amounts. With 199 of 1000, a tap on the first slice gives "Collected ₹ 199" and a tap on the second gives "Remaining ₹ 801", while the slices themselves are still 19 and 81.

The link between a tap and an amount is the order in which setData adds its entries: collected first, rest second. The colours already rely on that order, and the comment there says so. Now a third thing relies on it, so the comment has to name SLICE_COLLECTED and showSliceAmount too. Anyone who swaps the entries should see at that point what else must move. For a pie, the x of the highlight handed to the listener is the index of the entry, which is why a plain cast to int is enough.

Clearing needs no bookkeeping of my own. When the selected slice is tapped again, the library drops the highlight and calls onNothingSelected, and passing NO_SLICE on from there hides the description. That keeps the popped-out slice and the text in step: there is never an amount on the chart without a selected slice to explain it.

Rotation deserves care, because the sheet is rebuilt and its chart is a new object. The amounts come back from the fragment arguments, but a selection is not an argument; it belongs to the saved instance state. So onSaveInstanceState writes selectedSlice, and onCreateView reads it back with NO_SLICE as the fallback. This happens before setData is called, since setData is the one that acts on it.

In setData the selection can only be restored at the end. The chart needs its data before a slice can be highlighted, and highlightValues(null) runs after the data is set and would wipe an earlier highlight. That call does not go through the listener, so selectedSlice keeps its value across it. I then highlight the slice again with the listener flag set to true, which runs the same path as a real tap and brings the text back without a second copy of the wording logic. The listener therefore has to be in place before setData, and it is.

The odd inputs follow the arithmetic. A total of 0 with nothing collected gives 0 and 100 for the slices, so the full circle is the second slice and a tap on it reads "Remaining ₹ 0", which is true. FieldVisitTest opens the sheet with exactly those values, and with no tap it meets no new text. If more is collected than the total, say 600 of 500, the percentage is 120 and the rest is -20 already today; the remaining amount then reads -100. I leave that sign visible rather than flooring it at zero, because a zero would hide the excess and I do not want to settle here how such a day should be drawn.

Nothing changes for the code that opens the sheet. FragBotFieldVisit passes a total and a collected amount to the two-argument constructor, and the tap behaviour needs neither a further argument nor a callback. Since no slice is selected on a first opening, setData skips the restoring step and the chart starts with no amount on it.

A test should open the sheet with 1000 and 199, highlight position 1 with the listener enabled, and expect the description to be enabled with "Remaining ₹ 801"; position 0 should give "Collected ₹ 199". Clearing the highlight should disable the description. Recreating the activity with position 1 selected should bring back both the highlight and the text, and this is the case most easily broken by reordering calls. One more check should confirm that the entries stay 19 and 81 throughout, so that the exact amounts never replace the percentages in the pie itself.

@@ -3,7 +3,8 @@
  * two-slice pie. The amounts go into the fragment arguments when the sheet is built and are read
  * back in onCreateView. That method sets up the text, the close cross and the chart, then calls
  * setData, which turns the amounts into a whole-number percentage and its remainder. The cross
- * dismisses the sheet.
+ * dismisses the sheet. Tapping a slice shows its exact rupee amount on the chart, and the tapped
+ * slice stays selected when the sheet is rebuilt after rotation.
  */
 package com.dranono.pay1distributor.UI.SupplyChain;
 
@@ -17,9 +18,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dranono.pay1distributor.R;
 
@@ -40,6 +44,19 @@
      */
     int total;
     int collected_today;
+
+    /**
+     * Slice positions follow the order in which setData adds the entries.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int SLICE_COLLECTED = 0;
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Position of the tapped slice, or NO_SLICE. It is kept in the saved instance state, and
+     * setData selects the slice again from it.
+     */
+    private int selectedSlice = NO_SLICE;
 
     public FragPieChart() {
         // Required empty public constructor, used when the system recreates the sheet
@@ -113,11 +130,60 @@
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
 
+        // the amount of the tapped slice is shown as the chart description
+        chart.getDescription().setTextSize(12f);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // for a pie, the x of the highlight is the position of the slice
+                showSliceAmount((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSliceAmount(NO_SLICE);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
+
         // Builds the slices from the total and collected_today read above.
         setData(2, 45);
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * Shows the rupee amount behind the given slice, or hides it for NO_SLICE. The amount comes
+     * from total and collected_today, not from the rounded percentage the slice is drawn with.
+     */
+    private void showSliceAmount(int slice) {
+        selectedSlice = slice;
+
+        if (slice == NO_SLICE) {
+            chart.getDescription().setEnabled(false);
+        } else {
+            String text;
+            if (slice == SLICE_COLLECTED) {
+                text = "Collected ₹ " + collected_today;
+            } else {
+                text = "Remaining ₹ " + (total - collected_today);
+            }
+            chart.getDescription().setText(text);
+            chart.getDescription().setEnabled(true);
+        }
+
+        chart.invalidate();
     }
 
     private void setData(int i, float range) {
@@ -139,9 +205,10 @@
             collected_per = total == 0 ? 0 : (collected_today*100)/total;
         }
 
-        // The first slice is the collected share and the second is the rest, e.g. 19 and 81. The
-        // colors list below is in the same order, so colorPending marks the collected share and
-        // colorInfo the remainder.
+        // The collected share goes in first, at SLICE_COLLECTED, and the rest second, e.g. 19 and
+        // 81. The colors list below is in the same order, so colorPending marks the collected share
+        // and colorInfo the remainder. showSliceAmount goes by the same order but reads the rupee
+        // amounts, so for 199 of 1000 it shows 199 and 801.
         entries.add(new PieEntry(collected_per));
         entries.add(new PieEntry(100-collected_per));
 
@@ -168,6 +235,12 @@
 
         // Redraws the chart with the new data.
         chart.invalidate();
+
+        // Undoing the highlights leaves selectedSlice alone, so a slice tapped before a rotation is
+        // selected again here. The listener is called too, which puts its amount back on the chart.
+        if (selectedSlice != NO_SLICE) {
+            chart.highlightValue(selectedSlice, 0, true);
+        }
     }
 
 }
